Checking a location for a label or place that is already in use crashes when either location has blank or non-numeric coordinates, and blank is what a new location starts with. The check should finish instead: such a location is never treated as being near another, a matching label is still recognised, and locations with proper coordinates give the same results as today.

The label check builds two android Location objects, one from the other object's coordinates and one from the receiver's, and passes the strings straight to Double.parseDouble. Both latitude and longitude are plain strings, and latitude starts out as "", so a location that never received a position makes parseDouble throw NumberFormatException. The exception leaves the comparison after isSameLabel may already have become true, so an answer that was already known is lost along with the proximity one. The comment on the field admits this by demanding valid numbers whenever that mode runs, but nothing enforces it. Elsewhere in the program, a trip-sharing screen tests latitude for emptiness before using it, so blank values are probably an ordinary state.

What the check needs is a way to say that a position is unknown. I want both strings of a location to be parsed together, giving either a Location or null, and the 50 metre test to run only when both sides are known. Falling back to 0 for a bad value would be shorter, but it would be wrong: two locations with blank coordinates would both land at 0,0, be zero metres apart and pass the distance test. Returning false from the whole comparison as soon as a coordinate is bad would also be wrong, because it would throw away a label match that does not depend on position at all.

Take a receiver with latitude "" and longitude "", compared with a location at "51.5" and "-0.12". Today the first Location is filled in, then parsing the receiver's "" throws and the caller gets no result. With the new lines the second Location is null, the distance condition is false, the naming branch is skipped and isSameLabel keeps whatever it was given just before. With "51.5" and "-0.12" on both sides, both objects are built as before, the distance is 0, and the locationId and isCheckWithFixedLocation part of the condition decides exactly as it does now.

A half-filled location, say latitude "51.5" with longitude "", counts as unknown too, since one number does not give a place. I catch only NumberFormatException, so a null string still fails as it does today; this is about text that is not a number. The 50 metre limit and the rest of that condition stay the same. The field comment has to change as well, because valid numbers stop being a precondition and become what nearness depends on.

A test should pin down blank coordinates on the receiver, on the other object and on both, each with a matching and a non-matching title, expecting no exception and isSameLocation false. One case with only one bad coordinate and one with two valid nearby points would guard the rest. Location is an Android class, so these probably need an instrumented or simulated environment.

@@ -48,8 +48,8 @@
     public String location_type = "";
 
     /**
-     * Coordinates are strings; the label check parses them, so they must hold valid numbers
-     * whenever that mode runs.
+     * Coordinates are strings; the label check parses them, and a location where either one is
+     * not a valid number is never treated as near another.
      */
     @AlternateNames("latitude")
     public String latitude = "";
@@ -203,18 +203,13 @@
                         isSameLabel = true;
                     }
 
-                    Location locationA = new Location("A");
-                    // Double.parseDouble throws NumberFormatException on an empty or non-numeric
-                    // string, so both objects need numeric coordinates here.
-                    locationA.setLatitude(Double.parseDouble(locationClassResponse.latitude));
-                    locationA.setLongitude(Double.parseDouble(locationClassResponse.longitude));
-
-                    Location locationB = new Location("B");
-                    locationB.setLatitude(Double.parseDouble(this.latitude));
-                    locationB.setLongitude(Double.parseDouble(this.longitude));
+                    // Either one is null when its coordinates are empty or non-numeric; the place
+                    // is then unknown and only the label result above counts.
+                    Location locationA = toLocation("A", locationClassResponse.latitude, locationClassResponse.longitude);
+                    Location locationB = toLocation("B", this.latitude, this.longitude);
 
                     // Within 50 metres counts as the same place
-                    if (locationA.distanceTo(locationB) <= 50d && (!locationClassResponse.locationId.equals(this.locationId) || isCheckWithFixedLocation)) {
+                    if (locationA != null && locationB != null && locationA.distanceTo(locationB) <= 50d && (!locationClassResponse.locationId.equals(this.locationId) || isCheckWithFixedLocation)) {
                         // Types "1" to "4" give a localized Home, Work, School or Activity name
                         // when the other object's type differs from this one's; otherwise a
                         // non-empty locationId uses the other object's title. For example, with
@@ -319,6 +314,21 @@
 
 
     /**
+     * Builds a Location from string coordinates, or returns null when either string is empty or
+     * not a number, so that an unknown position is never mistaken for 0,0.
+     */
+    private static Location toLocation(String provider, String latitude, String longitude) {
+        try {
+            Location location = new Location(provider);
+            location.setLatitude(Double.parseDouble(latitude));
+            location.setLongitude(Double.parseDouble(longitude));
+            return location;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the buddy's location permission status as a string, "0" by default.
      */
     public static class PermissionByBuddy implements Serializable {
